The robot hotspot connection screen has grown untidy. The extra keys "intent_bean" and "intent_bl" and the "AP_WIFI_CONFIG" key appear as bare strings in several places, and request 1010 is a bare number. A connectivity filter is built on every start and never used. Three lifecycle overrides only call their parents. The default-hotspot branch checks the image view before writing to the text view, so the text can be skipped for no reason or written to a missing view. The screen should read and forward the same keys, carry no dead code, and guard each view on its own.

This screen receives a deploy bean and a boolean under the keys "intent_bean" and "intent_bl". It shows a hotspot hint chosen by the robot id. When a result arrives under request 1010, startApConfig passes the bean, "AP_WIFI_CONFIG" set to true and the same boolean on to SmarkAndApDeployActivity. The keys are written as literals twice, once when initData reads them and once when startApConfig forwards them. A typo in either place would break the hand-off without any warning. Private constants for the three keys and the request code put each value in one place. Nothing outside the class sees them, so callers keep passing the same strings.

I keep the constants private instead of exposing them. The opener builds its own bundle and the click handler starts the settings screen. Both probably use their own literals today, and this change is about the screen's own job, not its siblings. The values stay exactly "intent_bean", "intent_bl", "AP_WIFI_CONFIG" and 1010, so the contract with the opener and the next screen does not move.

initData begins by building an IntentFilter for the connectivity action. It registers no receiver with it, and the local goes out of scope right away, so it is dead work on every start. With it gone, the IntentFilter and ConnectivityManager imports have no other use in the class and go too. The condition then calls getIntent() twice and getExtras() once, and getIntent().getExtras() twice more for the two reads. getExtras() hands back a copy of the intent's extras each time. Reading once into a local Bundle and testing that local for null keeps the same rule: an absent intent and absent extras both lead to the finishAll() branch. The Bundle import is already there for startApConfig.

The real logic problem is in the default-hotspot branch. Its two guards both test wifiImage != null, but the second one protects a call on wifiNameText. Take a robot id for which RobotUtils.isDefaultApRobot returns true. If the layout has the text view but no image view, the present lines skip the text as well, and the user sees no hint. If the layout has the image view but no text view, the present lines pass the second guard and call setText on null. Guarding each view with its own reference fixes both cases. With the image missing, the text is set from swConfig_hint3 with the fixed word replaced. With the text view missing, the call is skipped.

When both views exist, as the normal layout probably provides, both the old and the new lines set the image to img_robot_go_wifi3 and set the text. Nothing changes on the normal path. The non-default branch still hands both views, the empty string and the activity to RobotUtils.bindApWifiHint, exactly as before.

I also thought about moving the whole hint choice into its own method and inverting the extras check into an early return. That would flatten the nesting, but it means re-emitting every line of that branch at a new indent, and the branch is readable as it stands. Fixing the guard in place is a smaller and safer step that keeps the branch recognisable.

onResume, onPause and onDestroy each only call super. Dropping them leaves CloseActivity's versions to run directly, which is the same behaviour with fifteen fewer lines to read past. These methods cannot be final in the parent, since this class already overrides them, so removing the overrides cannot change dispatch. loadData and refreshData stay, because they are empty but are probably required by the parent type.

onActivityResult keeps its rule that any result code under the request continues the flow. Its comment about returning from settings by back stays true. Only the literal becomes REQUEST_WIFI_SETTINGS. I describe that constant by what it does in this class, continuing the flow, rather than by which screen is launched with it. The launching code lives in the click handler, which probably still uses its own 1010, and the two must keep matching.

The comments still hold after the change. The file header still describes the bean, the "AP_WIFI_CONFIG" flag set to true and the "intent_bl" flag. The field comment on blEnabled still says it is read from "intent_bl" with a default of false. The note in startApConfig about the flag being true here is unaffected. The comments in the hint branch describe behaviour that stays the same, apart from the corrected guard, which they never mentioned.

For the edge cases of the read: extras present but without "intent_bean" still leave deployBean null, and the robotJid read fails as it does today. I leave that alone, because adding a guard for it is a separate concern from this clean-up. Extras present without "intent_bl" still give false through the explicit default.

A test should pin down the hand-off contract. It should launch the screen with a bundle holding a bean and "intent_bl" set to true, deliver a result under 1010 with a cancelled result code, and check that the started intent carries the same bean, "AP_WIFI_CONFIG" true and "intent_bl" true. A second case should launch with no extras and assert that the screen finishes.

For the guard fix, a test can use a layout or a setup where the image view lookup returns null for a default-hotspot robot id. It should assert that the text view still gets the swConfig_hint3-derived string. Where the test setup allows it, a mirror case with the text view missing should show that no exception is thrown.

@@ -7,8 +7,6 @@
 package com.soltavan.ikohsnetbot.activity.deploy;
 
 import android.content.Intent;
-import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +24,17 @@
  */
 public class DeploySimpleConnActivity extends CloseActivity {
 
+    /**
+     * Extra keys shared by what this screen reads and what it forwards to the next screen.
+     */
+    private static final String EXTRA_BEAN = "intent_bean";
+    private static final String EXTRA_BL = "intent_bl";
+    private static final String EXTRA_AP_WIFI_CONFIG = "AP_WIFI_CONFIG";
+    /**
+     * Request code whose result continues the flow to the next screen.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1010;
+
     private SmarkDeployBean deployBean;
     /**
      * Read from "intent_bl" with a default of false, and forwarded unchanged to the next screen.
@@ -37,10 +46,10 @@
 
     private void startApConfig() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_bean", deployBean);
+        bundle.putParcelable(EXTRA_BEAN, deployBean);
         // This flag is true here, while the DeploySimpleBeginActivity path passes only the bean.
-        bundle.putBoolean("AP_WIFI_CONFIG", true);
-        bundle.putBoolean("intent_bl", blEnabled);
+        bundle.putBoolean(EXTRA_AP_WIFI_CONFIG, true);
+        bundle.putBoolean(EXTRA_BL, blEnabled);
         ActivityNavigator.start(activity, SmarkAndApDeployActivity.class, bundle);
         // Closing after the start keeps this step out of the back stack.
         finishAll();
@@ -69,12 +78,10 @@
 
     @Override
     protected void initData() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            deployBean = getIntent().getExtras().getParcelable("intent_bean");
-            blEnabled = getIntent().getExtras().getBoolean("intent_bl", false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null) {
+            deployBean = extras.getParcelable(EXTRA_BEAN);
+            blEnabled = extras.getBoolean(EXTRA_BL, false);
             titleView.setTitle(R.string.title_sw_config2);
             titleView.setBackBtn(R.string.back);
             String deviceFixedSsid = deployBean.robotJid;
@@ -84,7 +91,7 @@
                 if(wifiImage != null) {
                     wifiImage.setImageResource(R.drawable.img_robot_go_wifi3);
                 }
-                if(wifiImage != null) {
+                if(wifiNameText != null) {
                     wifiNameText.setText(activity.getString(R.string.swConfig_hint3).replace("HAIER", "ROBOT"));
                 }
             }else {
@@ -97,26 +104,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code under request 1010 continues the flow, so returning from settings by
         // back still moves on.
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             startApConfig();
         }
     }
